The resend countdown keeps ticking after the SMS screen is closed. Choosing "change number" or rotating the device leaves the old screen's timer posting every second for up to a minute, updating dead views and keeping the finished activity in memory. The countdown should stop when the screen is destroyed.

The countdown in onCreate uses a Handler held in a local variable. Its Runnable reposts itself every 1000 ms until resendCountdown reaches zero. Nothing ever cancels those posts. The change-number listener calls finish(), and a configuration change destroys and recreates the activity. Either way the pending Runnable stays queued on the main looper. It keeps decrementing the old instance's resendCountdown and calling setText on the old instance's resendCodeTv. Because the Runnable is an anonymous inner class, it also holds the whole activity and its view tree until the chain runs out.

Example: the user taps change number with 45 seconds left. Today, 45 more ticks run against the finished VerifySms, and the last one installs a click listener on a detached TextView. After a rotation with 30 seconds left, the new instance starts its own countdown at 60 while the old one still ticks in the background for 30 seconds. With the fix, both cases leave nothing queued once onDestroy runs.

I want to cancel in onDestroy, so the handler has to be reachable from there. Making it a field is the smallest step. The anonymous Runnable and the resend click listener already refer to `handler` by name, and they resolve to the field without other changes. I considered keeping a reference to the Runnable and calling removeCallbacks with it. However, after a resend the chain reposts `runnable1`, which is the same object, and removeCallbacksAndMessages(null) already clears everything this Handler posted. So the Runnable can stay local. Cancelling in onPause would also be possible, but it would freeze the countdown whenever the user switches to the SMS app to read the code, and that is exactly when it should keep running.

Edge cases: onCreate can throw before the handler is assigned, for example when Color.parseColor rejects the configured colour. onDestroy may still run in that case, so it checks for null. It calls super.onDestroy() first, so BaseDrawerActivity's own teardown is unchanged. A test should finish the activity mid-countdown, advance the main looper by more than a second, and assert that no tick runs. It should also check that the running countdown is unaffected until destruction.

@@ -53,6 +53,20 @@
     EditText codeInput;
     TextView showNumberTv, resendCodeTv;
 
+    /**
+     * Drives the resend countdown; kept as a field so onDestroy can drop pending ticks.
+     */
+    Handler handler;
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the countdown chain so no tick touches the views of a finished screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +116,7 @@
         resendCodeTv.setEnabled(false);
 
         // Counts down once per second; at zero the resend link becomes active and restarts the countdown when used.
-        final Handler handler = new Handler();
+        handler = new Handler();
         // The Handler was created on the main thread in onCreate, so each tick runs there and can
         // update views directly.
         final Runnable runnable = new Runnable() {
